Every wobble particle starts its oscillations at the same point. At the start of its life each particle has rotation exactly 0, scale exactly 0.9 and height exactly startY, because each sine starts from zero. A burst of particles spawned together therefore begins in visible lockstep and only drifts apart as their frequencies differ. I want an opt-in way to give each particle's height, rotation and scale wobble its own random starting point in the cycle. It should be a public boolean named randomWobbleOffsets, set before the randomize calls. Existing users must see no change unless they turn it on.

Today each of the three wobbles is computed as an amplitude times sin(elapsedFraction * phase). updateScale uses startScale plus that term, updateRotation uses the term alone, and updatePositionAndAlpha adds it to startY. The fields called positionWobblePhase, rotationWobblePhase and scaleWobblePhase are really angular frequencies, as the existing comment in randomizeScale says: 2π·k gives k cycles over the particle's life. Nothing in the file adds a true phase. At elapsedFraction 0 every sine is sin(0) = 0, whatever frequency was drawn.

So the variation between particles comes only from frequency. Take two particles with rotationWobble 20, one with frequency 6π and one with 4π. At fraction 0 both have rotation 0. At fraction 0.05 they have 20·sin(0.3π) ≈ 16.2 and 20·sin(0.2π) ≈ 11.8. They start together and separate only slowly. With lifetimes of 10 to 30 seconds, a group spawned at once spends the first second or two rocking in near unison. That is the awkwardness I want to remove.

The fix is to add a real offset inside each sine: sin(elapsedFraction * frequency + offset). I want one offset per wobble, drawn uniformly in [0, 2π), so the height, rotation and scale cycles each begin at an independent point. I store them in three new public fields named positionWobbleOffset, rotationWobbleOffset and scaleWobbleOffset. They sit beside the existing public phase fields in the same style, so a caller can inspect them or set them by hand after randomizing.

I could reuse the phase fields and add a constant to them, but that would break their meaning as frequencies. Their names are public, so they have to stay as they are. I could also bake the offset into startY or startScale, but that only works for position and scale, not rotation, and it would shift the centre of the oscillation instead of its starting point. A separate additive term inside the sine is the only form that treats all three the same way.

The behaviour has to be opt-in. Some users probably rely on the current look, where particles start upright and at 0.9 scale. There is also a subtler reason. The randomize methods draw from the shared random source in a fixed order, so an unconditional extra nextFloat call would shift every later draw and change results for callers that seed the generator. So a public boolean randomWobbleOffsets, false by default, controls the draw. A small private helper nextWobbleOffset returns 0 without touching random when the flag is off. When the flag is on it returns 2π times random.nextFloat(). Each of randomizeScale, randomizePosition and randomizeRotation calls it once, right after drawing its frequency. The existing draws keep their order, and when the flag is off the sequence of draws is exactly what it is now.

When the flag is off each randomize method still assigns the helper's 0 rather than skipping the assignment. If a particle object is re-randomized after the flag is cleared, it returns to the synchronized behaviour instead of keeping a stale offset from earlier. The flag is read at randomize time, not at update time. Toggling it mid-life therefore has no effect until the next randomize, which matches how every other randomized property in the class works. I say this in the field's comment and in the class header.

With offsets at zero the update formulas reduce exactly to today's, because adding 0 inside the sine changes nothing. Here is an example with the flag on and scaleWobble 0.1, frequency 4π and offset π/2. At fraction 0 the scale today is 0.9. With the new lines it is 0.9 + 0.1·sin(π/2) = 1.0. At fraction 0.125, today's 1.0 becomes 0.9 + 0.1·sin(π) = 0.9. For rotation, with rotationWobble 20, frequency 6π and offset π/2, the value at fraction 0 moves from 0 to 20. Math.abs on the amplitudes stays, so a negative amplitude with an offset still works as before. Its sign is ignored and the offset alone decides the starting point.

Some edge cases follow from the new formula. With the flag on, scale at fraction 0 is no longer exactly startScale, rotation is no longer 0 and positionY is no longer startY. That is the point of the feature, but any code that assumes those starting values would need the flag left off. The offset range is half-open because random.nextFloat is in [0, 1). The value 2π itself is never drawn, and it would be the same as 0 anyway. The lifetime, alpha, colour and horizontal slide are untouched.

Two comments become incomplete and need mending. The class header says each wobble is a sine of elapsedFraction with a random frequency, and now it also needs to mention the optional offset and the flag. The worked example in updateScale, where fraction 0.125 gives sin(π/2), is only true with no offset, so I add that qualifier and a sentence on what a nonzero offset does. I leave the comment in randomizeScale about phase acting as a frequency alone. It stays accurate.

A test should pin down a few things. With the flag off, the three offset fields are 0 after randomizing. A seeded random source yields the same frequencies, startY and rotation values as before. That covers the draw-order concern. With the flag on and a fixed seed, each offset lies in [0, 2π). updateRotation at elapsedFraction 0 gives the absolute value of rotationWobble times sin(rotationWobbleOffset). updateScale at fraction 0 gives startScale plus the absolute value of scaleWobble times sin(scaleWobbleOffset). A last case is turning the flag off and randomizing again, which should reset the offsets to 0.

Nothing outside this class needs to change. The new fields are additive, the default keeps existing callers' output identical, and the overridden method signatures stay the same.

@@ -2,7 +2,9 @@
  * Particle that slides horizontally while its height, rotation and scale each oscillate as a sine
  * of elapsedFraction with a randomly drawn frequency. Alpha is constant and lifetime is 10 to 30
  * seconds. The wobble amplitudes come from the positionWobbleY, rotationWobble and scaleWobble
- * fields, and their sign is ignored.
+ * fields, and their sign is ignored. By default every oscillation starts at the zero crossing of
+ * its sine; setting randomWobbleOffsets before the randomize calls gives each oscillation its own
+ * random starting offset so that particles spawned together do not all begin in step.
  */
 package app.animation;
 
@@ -14,8 +16,24 @@
     public float rotationWobblePhase;
     public float scaleWobblePhase;
 
+    // Added inside each sine, so the oscillation starts at this point of its cycle.
+    public float positionWobbleOffset;
+    public float rotationWobbleOffset;
+    public float scaleWobbleOffset;
+
+    // When true, each randomize call also draws a starting offset in [0, 2π) for its wobble. Read
+    // at randomize time only; off by default, which keeps every offset at 0 and draws nothing.
+    public boolean randomWobbleOffsets;
+
     public WobbleParticle(int[] frames, int[] widths, int[] heights) {
         super(frames, widths, heights);
+    }
+
+    private float nextWobbleOffset() {
+        if (!randomWobbleOffsets) {
+            return 0f;
+        }
+        return (float) (2 * Math.PI * random.nextFloat());
     }
 
     @Override
@@ -25,6 +43,7 @@
         // The phase acts as a frequency: with phase 2π·k the sine completes k cycles as
         // elapsedFraction goes from 0 to 1.
         scaleWobblePhase = (float) (2 * Math.PI * GaussianRandom.nextFloat(random, 2, .5f));
+        scaleWobbleOffset = nextWobbleOffset();
     }
 
     @Override
@@ -38,6 +57,7 @@
         startY = size * androidx.core.graphics.CommonHelpers.randomSpread(random, 2, 1);
         endY = random.nextFloat() * .2f * size + startY;
         positionWobblePhase = (float) (2 * Math.PI * GaussianRandom.nextFloat(random, 2, .25f));
+        positionWobbleOffset = nextWobbleOffset();
     }
 
     @Override
@@ -50,6 +70,7 @@
         startRotation = random.nextFloat() * 30;
         endRotation = -random.nextFloat() * 30;
         rotationWobblePhase = (float) (2 * Math.PI * GaussianRandom.nextFloat(random, 3, 1));
+        rotationWobbleOffset = nextWobbleOffset();
     }
 
     @Override
@@ -59,14 +80,17 @@
 
     @Override
     public void updateScale() {
-        // Oscillates around 0.9: scaleWobble 0.1 with phase 4π at fraction 0.125 gives sin(π/2) =
-        // 1 and a scale of 1.0.
-        scale = startScale + (float) (Math.abs(scaleWobble) * Math.sin(elapsedFraction * scaleWobblePhase));
+        // Oscillates around 0.9: scaleWobble 0.1 with phase 4π and no offset at fraction 0.125
+        // gives sin(π/2) = 1 and a scale of 1.0. A nonzero offset shifts where in the cycle the
+        // particle starts.
+        scale = startScale + (float) (Math.abs(scaleWobble)
+                * Math.sin(elapsedFraction * scaleWobblePhase + scaleWobbleOffset));
     }
 
     @Override
     public void updateRotation() {
-        rotation = (float) (Math.abs(rotationWobble) * Math.sin(elapsedFraction * rotationWobblePhase));
+        rotation = (float) (Math.abs(rotationWobble)
+                * Math.sin(elapsedFraction * rotationWobblePhase + rotationWobbleOffset));
     }
 
     @Override
@@ -80,7 +104,8 @@
             positionX = startX - dx * pivotX;
         }
 
-        positionY = startY + (float) (Math.abs(positionWobbleY) * Math.sin(elapsedFraction * positionWobblePhase));
+        positionY = startY + (float) (Math.abs(positionWobbleY)
+                * Math.sin(elapsedFraction * positionWobblePhase + positionWobbleOffset));
         if (alphaInterpolator != null) {
             float t = alphaInterpolator.getInterpolation(elapsedFraction);
             alpha = lerp(startAlpha, endAlpha, t);
